A LimitedDispatcher accepts a parallelism of zero or less without complaint. With such a limit, every dispatched task is queued and none ever runs. Construction should reject a non-positive limit right away.

Code that holds one of these dispatchers also has no way to get a narrower view of it, for example at most 2 of the 4 allowed tasks for one subsystem. Asking for a limit at or above the current one should hand back the same dispatcher, since it cannot loosen the cap.

The constructor stores `parallelism` as given. `dispatch` and `dispatchYield` then compare `runningWorkersUpdater.get(this) >= this.parallelism` before claiming a slot, and `tryAcquireWorker` repeats that check under `lock`. With `parallelism` at 0 the count starts at 0, so `0 >= 0` is already true. The task sits in `queue` and no worker is ever submitted to `dispatcher`. A negative value behaves the same way. Nothing fails, and the work simply never happens. That mistake belongs at construction time, so I throw an `IllegalArgumentException` right after `super()`. The message names the bad value.

The narrowing view grows out of what `toString` already prints, the underlying dispatcher followed by ".limitedParallelism(n)". I add a `limitedParallelism(int)` method on this class. If the request is at or above `this.parallelism`, I return `this`. A wider cap on top of this one could never let more tasks run, and a second queue would only add overhead. A smaller request builds a new `LimitedDispatcher` around `this`. The constructor takes any `k20`, and this class is a `k20`, so this fits. Since this class also implements `Delayed`, the new instance's `$$delegate_0` becomes this dispatcher, and delay and timeout calls still go wherever this one sends them. Each queue enforces its own cap, so the inner view runs at most its own limit of tasks. All of them also count against the outer limit.

I considered checking the argument inside `limitedParallelism` as well, but it is not needed. Any value below 1 is also below `this.parallelism`, which is now at least 1. Such a value always takes the wrapping path, where the constructor check rejects it with the same message. I also considered returning a plain `k20` from the method. Returning `LimitedDispatcher` keeps `toString`, `parallelism` and the `Delayed` methods reachable without a cast. I keep the method free of `@Override`, because I cannot be sure the base class declares a matching one.

Here are two examples. `new LimitedDispatcher(d, 0)` today builds an object whose `dispatch` queues each block and returns at the fast check. With the new lines, it throws "Expected positive parallelism level, but got 0". For a dispatcher with parallelism 4, `limitedParallelism(8)` and `limitedParallelism(4)` both return that same instance. `limitedParallelism(2)` returns a new one whose `toString` reads the outer text followed by ".limitedParallelism(2)". `limitedParallelism(0)` throws.

One change is visible to callers: code that constructed the class with a limit below 1 now gets an exception instead of a dispatcher that never runs anything. The dispatch paths, `pollTask` and slot accounting stay as they are. Tests should pin down four things. Construction throws for 0 and -1. Requests equal to or above the limit return the same instance. A smaller request never has more than that many tasks running at once on the nested view. The nested view's `toString` chains both limits.

@@ -36,6 +36,10 @@
 
     public LimitedDispatcher(k20 dispatcher, int parallelism) {
         super();
+        if (parallelism < 1) {
+            // With no worker slot, dispatch would queue every task and never run any of them.
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
         Delayed delayed;
         if (dispatcher instanceof Delayed) {
             delayed = (Delayed) dispatcher;
@@ -159,6 +163,19 @@
         }
     }
 
+    /**
+     * Returns a dispatcher that runs at most the requested number of this dispatcher's tasks at
+     * once. A request at or above parallelism cannot loosen the existing cap, so this instance is
+     * returned. A smaller request wraps this one, so both limits hold for the new view; a request
+     * below 1 is rejected by the constructor.
+     */
+    public final LimitedDispatcher limitedParallelism(int parallelism) {
+        if (parallelism >= this.parallelism) {
+            return this;
+        }
+        return new LimitedDispatcher(this, parallelism);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
